While a message is being sent, the screen shows only a static "Sending..." label, so there is no way to tell whether the phone is still opening the connection, building the message or waiting on the network. Sends can take several seconds on a slow network, and a frozen-looking label makes users give up or press keys. The sending screen should show a simple progress bar under the label. It should start partly filled and move forward as each stage of the send completes. Nothing about what is sent, or which screen follows, should change.

The canvas already does most of the setup a progress bar needs, but never draws one. The constructor computes `step = (this.screenWidth-10)/5` and then `position = position+step`, so a 240-pixel screen ends up with step 46 and position 46. Neither value is used anywhere in `paint` or `run`. `paint` fills the screen white and draws the blue "Sending..." string at `screenHeight/2`, and that is all the user sees until `run` switches to `SentForm` or `ErrorAlert`. The five-way split of the width minus a 10-pixel margin reads as a bar of five segments with a 5-pixel margin on each side. Starting `position` at one step reads as the first segment being pre-filled when the canvas appears.

So I want to finish that idea rather than invent a different indicator. I could use an animated spinner driven by a timer, but that needs another thread or a `TimerTask`. It would show activity and not progress, and it would ignore the fields that are already set up. The send in `run` has natural milestones: the connection is opened, the message is created and addressed, the payload is set, and `connection.send` returns. That is four events. Together with the segment already filled at construction, they fill exactly five segments. This matches the divisor.

I will name the divisor instead of repeating the literal 5. A private `SEGMENTS` constant replaces the 5 in the step calculation and also sets the outline width and the cap on `position`, so the three places cannot drift apart. The existing comment with the 240-pixel example stays true, because (240 - 10) / 5 is still 46. I will add a `BAR_HEIGHT` constant for the bar's thickness, plus a `barY` field. The constructor computes `barY` once as `screenHeight/2 + font.getHeight() + 4`, which puts the bar just under the text, since the text is anchored at its top at `screenHeight/2`.

In `paint`, after the string is drawn, I will draw an outline rectangle at x 5 with width `step*SEGMENTS`, then fill from the same x to the current `position`. Both use the blue colour already set for the text. On a 240-pixel screen the outline spans 230 pixels, from x 5 to x 235, which leaves the same 5-pixel margin on both sides. At construction the fill is 46 pixels wide, one fifth of the bar.

The progress steps go through a small private `advance` method. It adds `step` to `position`, caps the result at `step*SEGMENTS`, and calls `repaint()`. The cap means a stray extra call can never draw past the outline. Walking through `run` on a 240-pixel screen, position moves 46, 92, 138, 184, 230. On the same screen today, position stays at 46 and nothing is drawn. I am deliberately not calling `serviceRepaints()`. It blocks the sending thread until painting finishes, and waiting on the UI there buys nothing. A plain `repaint()` is enough to queue the update.

`run` executes on a background thread while `paint` runs on the UI thread, and `position` is written by one and read by the other. I will mark it `volatile` so the painter sees each advance. The field stays public with the same name and type, so anything reading `position` or `step` still compiles and gets the same values at construction time.

There are a few edge cases. If `Connector.open` throws, no advance happens, and the catch block switches to `ErrorAlert` as it does now. The bar simply stops wherever the failure occurred, which is harmless because another screen replaces the canvas. The last advance, after `send`, fills the bar completely just before `SentForm` is shown. Because the repaint is asynchronous, the full bar may not be visible before the screen switches, and that is acceptable. The close logic after the try/catch is unchanged, and so is the choice of screen. On very narrow screens, below 15 pixels wide, integer division makes `step` 0 and the bar just stays empty. No real handset is that small, and nothing breaks.

The text body is still read from `SmsComposeForm.getInstance().getString()` at the same point in `run`, and the address is still passed to both `Connector.open` and `setAddress`. The advance calls sit between existing statements and do not reorder them, so the order of the send, the shown screens and the error messages all stay the same. The compose form still builds the sender with `new MessageSender(address)` and keeps it in its public `sender` field. The constructor signature and its display of the canvas are unchanged, so that call and the existing test's `instanceof` check keep working.

A test should pin down that right after construction `position` equals `step` and `step` equals `(getWidth()-10)/5`. With a stubbed connection, a test should check that after `run` `position` equals `step*5` on success. When the open fails, it should check that `position` is still `step` and `ErrorAlert` is shown. A paint test on a mutable image could also check that a pixel just inside the filled part of the bar is blue and one past `position` is white.

@@ -15,14 +15,20 @@
 import ixrivex.main.SMSMidlet;
 
 public final class MessageSender extends Canvas implements Runnable {
+    // The progress bar is split into this many equal segments, one per stage of the send.
+    private static final int SEGMENTS = 5;
+    private static final int BAR_HEIGHT = 6;
+    
     private MessageConnection connection;
     private int textX;
+    private int barY;
     private Font font;
     
     public String address;
     public int screenWidth = 0;
     public int screenHeight = 0;
-    public int position = 0;
+    // Written by the sending thread and read by paint, so it must be visible across threads.
+    public volatile int position = 0;
     public int step = 0;
     
     
@@ -35,9 +41,12 @@
         // Centres the text horizontally: a 240-pixel screen and 80-pixel text give textX = 80.
         this.textX = (this.screenWidth - this.font.stringWidth("Sending...")) /2;
         this.setFullScreenMode(false);
+        // The bar sits just below the text, which is drawn from its top at screenHeight/2.
+        this.barY = this.screenHeight/2 + this.font.getHeight() + 4;
         
-        // For a 240-pixel width, step = (240 - 10) / 5 = 46 and position becomes 46.
-        step = (this.screenWidth-10)/5;
+        // For a 240-pixel width, step = (240 - 10) / 5 = 46 and position becomes 46, so the
+        // first of the five segments is already filled when the canvas appears.
+        step = (this.screenWidth-10)/SEGMENTS;
         position = position+step;
         
         // The canvas is shown here in the constructor, before run starts on its thread.
@@ -52,6 +61,19 @@
         
         graphics.setColor(0x0000ff);
         graphics.drawString("Sending...", textX, screenHeight/2, Graphics.LEFT | Graphics.TOP);
+        
+        // Progress bar: an outline for all segments, filled up to the current position.
+        graphics.drawRect(5, barY, step*SEGMENTS, BAR_HEIGHT);
+        graphics.fillRect(5, barY, position, BAR_HEIGHT);
+    }
+    
+    /*
+     * Moves the progress bar forward by one segment and asks for a repaint. The bar never grows
+     * past the full SEGMENTS * step width, so an extra call is harmless.
+     */
+    private void advance() {
+        position = Math.min(position+step, step*SEGMENTS);
+        repaint();
     }
     
     public final void run() {
@@ -59,12 +81,17 @@
         
         try {
             connection = (MessageConnection) Connector.open(this.address);
+            advance();
             TextMessage message = (TextMessage) connection.newMessage("text");
             message.setAddress(address);
+            advance();
             // The body is read from the shared compose form when the thread runs, not when the
             // sender is built.
             message.setPayloadText(SmsComposeForm.getInstance().getString());
+            advance();
             connection.send(message);
+            // The bar is full once the send returns; on failure it stops where the error happened.
+            advance();
             SMSMidlet.getInstance().showScreen(SentForm.getInstance());
         }
         catch(Throwable throwable) {
